The JSON converters for users, user info, friends, gifts and messages break on input that differs only slightly from what they expect. A numeric field sent as a string, such as a balance of "5000", or a relationship sent as a plain number causes a ClassCastException. A "friendId#millis" value with no '#' or with a bad millis part throws as well. Because the fetch code converts list entries in a loop, one such entry probably loses the whole friend, gift or message list. Numbers should be read whether they arrive as JSON numbers or numeric strings. A malformed value should fall back to a default instead of failing the conversion.

The converters read every field with a direct cast. `convertJSONObjectToUser` casts `joinTime` to `Long`. `convertJSONObjectToUserInfo` casts balance, weekly bet, exp and last exp to `Long`. The comment there says this matches json-simple's parsed integers. `convertJSONObjectToFriend` goes the other way: it casts `relationship` to `String` and runs `Integer.parseInt` on it. So one server payload is already assumed to carry some numbers as JSON numbers and others as strings. Nothing here tolerates the opposite form. A balance sent as "5000" throws ClassCastException, and so does a relationship sent as the number 2.

The gift and message converters split "friendIdAndTimestamp" on '#' and index `[1]` directly. For "abc" that index throws ArrayIndexOutOfBoundsException. Because `String.split` drops trailing empty strings, "abc#" throws the same way. For "abc#x" the `Long.parseLong` call throws NumberFormatException. The existing comments describe all of this as expected behaviour, but it is the weakness I want to remove.

This matters because of where the converters are called. FetchFriendAPI, FetchGiftAPI and FetchMessageAPI each convert the elements of a JSON array one by one inside a loop. An exception from one element probably escapes the loop, so the user loses the whole list and not just the bad entry.

I want one rule for numeric fields: accept a `Number` (json-simple gives `Long`, and `Double` for values with a fraction) or a `String` that `Long.parseLong` accepts. Anything else counts as absent. I will put this in a private `toLong(Object)` that returns a `Long` or null. Each numeric field then follows the same shape: read through `toLong`, and call the setter only when the result is non-null. Today's rule, where a missing key leaves the model's default in place, stays as it is. The only change is that an unreadable value is treated like a missing one. A fractional JSON number is truncated by `longValue()`. The integer fields have no sensible use for fractions, so I accept that and note it in the helper's comment.

For the relationship I pass `relationship.intValue()` to `setRelationship`. That compiles whether the setter takes `int` or `Integer`, and it matches what `Integer.parseInt` produced before. A string such as "2.0" is still rejected, as it was with `parseInt`, except that it now leaves the default instead of throwing. The string fields keep their `(String)` casts. Nothing in the code suggests those arrive in another form, and widening them is not the purpose here.

For "friendId#millis" I considered keeping `split` and checking the array length. However, `"#".split("#")` gives an empty array, and `"abc#".split("#")` gives a single element, so I would need several cases to express it that way. Instead I will add two small private helpers built on `indexOf`. `friendIdPart` returns the text before the first '#', or the whole value when there is no '#'. `timestampPart` takes the text after the first '#' up to any further '#' and reads it through `toLong`. That keeps today's "only the first two pieces are used" behaviour: for "a#1000#x" the old code parses 1000, and so does the new one. Both converters then call the two helpers, which also removes the duplicated split code.

I also have to decide what timestamp an unreadable millis part should give. Returning null and leaving the timestamp unset is tempting, but message timestamps are probably unboxed later when messages are sorted, and gift timestamps when the 24-hour check runs. A null would only move the crash from the fetch to the screen. Instead I use 0, the epoch, so the entry behaves as the oldest possible: such a message sorts last, and such a gift never counts as sent within the last day. The friend id is always set, because `friendIdPart` never fails. An entry with an unreadable time therefore still belongs to the right friend.

Here is how a few examples come out. For a gift with "friendIdAndTimestamp" equal to "abc#1000", the current code gives friend "abc" and timestamp 1000, and the new code gives exactly the same. For "abc", the current code throws ArrayIndexOutOfBoundsException, while the new code gives friend "abc" and timestamp 0. "abc#" behaves the same way as "abc". "#1000" gives friend "" and timestamp 1000 both before and after. For user info with balance "5000" and weekly_bet 300 as a number, the current code throws ClassCastException on the balance, while the new code sets balance 5000 and weekly bet 300. For a friend with relationship 2 as a JSON number, the current code throws, and the new code sets 2. A relationship of "x" used to throw NumberFormatException and now leaves the default.

A few comments become false and need rewording. In `convertJSONObjectToUser`, the header comment says values are cast directly and that the wrong JSON type throws ClassCastException. That stays true for the string fields but no longer for `joinTime`. In `convertJSONObjectToUserInfo`, the "cast to Long" comment no longer holds. The Friend comment claims a NumberFormatException, and the Gift comment lists exceptions that can no longer happen. The Message comment should refer to the shared reading rather than to a "split".

Callers keep working. The converters have the same signatures and return the same model types, and well-formed input produces the same values as before. The only observable change is that inputs which used to throw now produce a model, with the value read, a default or a zero timestamp. The new helpers are private, so no other code can come to depend on them.

A test should pin several cases. `joinTime`, balance, weekly bet, exp and last exp must each be read correctly from both a `Long` and a numeric `String`. An unparseable string and a non-numeric type must both leave the field at the model's default. `relationship` must be accepted both as "2" and as 2L. For gifts and messages, the test should cover "abc#1000", "abc#1000#x", "abc", "abc#", "#1000", "#" and "abc#x". The expected results are friend id "abc" or "" as appropriate, and a timestamp of 1000 or 0. A final case should check that a null `jobj` still yields an empty model in each converter.

@@ -124,23 +124,66 @@
 		return userName.matches("^[a-z0-9A-Z ]+$");
 	}
 	
+	/**
+	 * A whole number the server may send either as a JSON number or as a numeric string, or null
+	 * when the value is missing or is neither. A JSON number with a fraction is truncated.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong((String) value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The friend id in a "friendId#millis" value: the text before the first '#', or the whole
+	 * value when it has no '#'.
+	 */
+	private static String friendIdPart(String idAndTime) {
+		int sep = idAndTime.indexOf('#');
+		return sep < 0 ? idAndTime : idAndTime.substring(0, sep);
+	}
+	
+	/**
+	 * The millis in a "friendId#millis" value: the text after the first '#' up to any further
+	 * '#'. A missing or non-numeric part gives 0, so the entry reads as the oldest possible.
+	 */
+	private static Long timestampPart(String idAndTime) {
+		int sep = idAndTime.indexOf('#');
+		if (sep < 0)
+			return Long.valueOf(0);
+		String millis = idAndTime.substring(sep + 1);
+		int end = millis.indexOf('#');
+		if (end >= 0)
+			millis = millis.substring(0, end);
+		Long timestamp = toLong(millis);
+		return timestamp == null ? Long.valueOf(0) : timestamp;
+	}
+	
 	
 	/**
 	 * User convert
 	 */
 	public static User convertJSONObjectToUser(JSONObject jobj) {
 		// Each field is set only when its key is present, so missing keys keep the model's
-		// defaults. A null jobj yields an empty User. Values are cast directly, and json-simple
-		// parses JSON integers as Long, so a key holding the wrong JSON type throws
-		// ClassCastException.
+		// defaults. A null jobj yields an empty User. String values are cast directly, so a key
+		// holding the wrong JSON type throws ClassCastException. joinTime is read as a JSON
+		// number or a numeric string, and anything else leaves the default.
 		User user = new User();
 		if (jobj != null) {
 
 			if (jobj.get("doodleId") != null) {
 				user.setDoodleId((String) jobj.get("doodleId"));
 			}
-			if (jobj.get("joinTime") != null) {
-				user.setJoinTime((Long) jobj.get("joinTime"));
+			Long joinTime = toLong(jobj.get("joinTime"));
+			if (joinTime != null) {
+				user.setJoinTime(joinTime);
 			}
 			if (jobj.get("userName") != null) {
 				user.setUserName((String) jobj.get("userName"));
@@ -190,18 +233,23 @@
 			if (jobj.get(USER_INFO_ID) != null) {
 				userInfo.setDoodleId((String) jobj.get(USER_INFO_ID));
 			}
-			if (jobj.get(USER_INFO_BALANCE) != null) {
-				// Numeric fields are cast to Long to match json-simple's parsed integers.
-				userInfo.setBalance((Long) jobj.get(USER_INFO_BALANCE));
-			}
-			if (jobj.get(USER_INFO_WEEKLYBET) != null) {
-				userInfo.setWeeklyBet((Long) jobj.get(USER_INFO_WEEKLYBET));
-			}
-			if (jobj.get(USER_INFO_EXP) != null) {
-				userInfo.setExp((Long) jobj.get(USER_INFO_EXP));
-			}
-			if (jobj.get(USER_INFO_LAST_EXP) != null) {
-				userInfo.setLastExp((Long) jobj.get(USER_INFO_LAST_EXP));
+			// Numeric fields may arrive as JSON numbers or as numeric strings. A value that is
+			// neither leaves the field at its default.
+			Long balance = toLong(jobj.get(USER_INFO_BALANCE));
+			if (balance != null) {
+				userInfo.setBalance(balance);
+			}
+			Long weeklyBet = toLong(jobj.get(USER_INFO_WEEKLYBET));
+			if (weeklyBet != null) {
+				userInfo.setWeeklyBet(weeklyBet);
+			}
+			Long exp = toLong(jobj.get(USER_INFO_EXP));
+			if (exp != null) {
+				userInfo.setExp(exp);
+			}
+			Long lastExp = toLong(jobj.get(USER_INFO_LAST_EXP));
+			if (lastExp != null) {
+				userInfo.setLastExp(lastExp);
 			}
 		}
 		return userInfo;
@@ -219,10 +267,11 @@
 			if (jobj.get("friendId") != null) {
 				friend.setFriendId((String) jobj.get("friendId"));
 			}
-			if (jobj.get("relationship") != null) {
-				// Relationship arrives as a JSON string and is parsed here, so a non-numeric value
-				// throws NumberFormatException.
-				friend.setRelationship(Integer.parseInt((String) jobj.get("relationship")));
+			// Relationship may arrive as a JSON string or a JSON number. A value that is neither
+			// a whole number nor a numeric string leaves the default.
+			Long relationship = toLong(jobj.get("relationship"));
+			if (relationship != null) {
+				friend.setRelationship(relationship.intValue());
 			}
 			
 		}
@@ -240,14 +289,11 @@
 			}
 			if (jobj.get("friendIdAndTimestamp") != null) {
 				// The key holds "friendId#millis": "abc#1000" gives friendId "abc" and timestamp
-				// 1000. Only the first two pieces are used. A value without '#' throws
-				// ArrayIndexOutOfBoundsException, and one with a non-numeric tail throws
-				// NumberFormatException.
+				// 1000. Only the first two pieces are used. A missing or non-numeric millis part
+				// gives timestamp 0 instead of failing the whole gift.
 				String idAndTime = (String)jobj.get("friendIdAndTimestamp");
-				String friendId = idAndTime.split("#")[0];
-				Long timestamp = Long.parseLong(idAndTime.split("#")[1]);
-				gift.setFriendId(friendId);
-				gift.setTimestamp(timestamp);
+				gift.setFriendId(friendIdPart(idAndTime));
+				gift.setTimestamp(timestampPart(idAndTime));
 			}
 			if (jobj.get("status") != null) {
 				gift.setStatus((String)jobj.get("status"));
@@ -269,12 +315,10 @@
 				msg.setDoodleId((String)jobj.get("doodleId"));
 			}
 			if (jobj.get("friendIdAndTimestamp") != null) {
-				// Same "friendId#millis" split as in convertJSONObjectToGift.
+				// Same "friendId#millis" reading as in convertJSONObjectToGift.
 				String idAndTime = (String)jobj.get("friendIdAndTimestamp");
-				String friendId = idAndTime.split("#")[0];
-				Long timestamp = Long.parseLong(idAndTime.split("#")[1]);
-				msg.setFriendId(friendId);
-				msg.setTimestamp(timestamp);
+				msg.setFriendId(friendIdPart(idAndTime));
+				msg.setTimestamp(timestampPart(idAndTime));
 			}
 			if (jobj.get("status") != null) {
 				msg.setStatus((String)jobj.get("status"));
